Scan alerts misbehave in two ways. When tickets are scanned in quick succession, each alert sound starts while the previous one is still playing, so the sounds overlap. A sound also keeps playing after the scan result has been cleared. Separately, if the sound for an alert cannot be loaded or started, the alert fails part-way: the result image is shown but the user message is not.

Each scan should produce exactly one audible alert, and the newest scan should replace any earlier sound. Clearing the result should silence any alert still playing. A sound that cannot be played must never stop the user message from appearing.

Today `alertUser` does three things in a fixed order. It sets the result image, then plays the sound, then hands the message to `setUserMsgText`. The sound comes from `playAlertAudio`. That method builds a fresh `MediaPlayer` with `MediaPlayer.create`, attaches a completion listener that stops and releases it, and starts it. The method keeps no reference to the player afterwards. Once `start()` returns, the base class has no way to reach that sound again.

The first problem follows from that. A scanner can fire `alertUser` again while the previous sound is still running, for example when a second ticket is scanned before the first sound ends. Each call creates its own independent player. Suppose a scan at time zero triggers a one-second sound and another scan comes 200 ms later. Under the present lines two players run at once and the sounds overlap. A run of fast scans stacks even more of them. The sound the user hears no longer matches the result on screen. That matters when the first scan was accepted and the second refused, because both sounds play over each other.

The second problem is in `clearScanResultMessage`. It clears the user message and the image, but the sound is out of its reach. A long alert therefore keeps playing after the screen says nothing, which is confusing in the moment before the next scan. In the camera flavour this method is called to reset the result, so the stale sound is heard there too.

The third problem is failure handling. `MediaPlayer.create` returns null when the resource cannot be prepared. The present code then calls `setOnCompletionListener` on null and throws a NullPointerException. Because `setAlertImageId` has already run and `setUserMsgText` has not, the user sees the access image with no message. In the web-view based services that message is the HTML explaining the ticket, so it is the important part. `start()` can also throw IllegalStateException. If an error occurs during playback and no error listener is set, the platform falls through to the completion listener. Stopping a player in the error state throws as well. So the cleanup path itself is fragile.

My fix keeps one player as state of the base class, in a new private field holding the alert currently playing. `playAlertAudio` first discards whatever player that field still holds, then creates the new one. This way the newest alert always wins and at most one sound is audible. I prefer replacing over ignoring the new alert while one is playing. The latest scan is the one whose result is on screen, so its sound is the one that should be heard.

All teardown goes through one private helper that takes the player to discard. If that player is the current one, the helper clears the field. It then stops the player, catching IllegalStateException because stop is illegal in some states, and releases it. The completion listener and a new error listener both call this helper. The error listener returns true, so the platform does not also invoke the completion callback for the same player. That keeps a player from being released twice. A second small helper discards the current player if there is one. `playAlertAudio` uses it before starting a new sound, and `clearScanResultMessage` uses it too. Clearing the result therefore also silences the alert, which the method comment now says.

The identity check in the helper matters. Suppose an old player's completion callback arrives after a newer player has become current. That cannot happen for a player we already released, because a released player delivers no more callbacks. Still, the check keeps the rule obvious: a callback only ever clears the field when it concerns the player stored there. Likewise, if `start()` throws, the freshly stored player is discarded right away, so the field never points at a dead player.

When `create` returns null, `playAlertAudio` now simply returns, after having already silenced the previous alert. `alertUser` goes on to call `setUserMsgText`. Under the new lines the failing-resource case shows both image and message. Under the old lines it showed the image and then threw. I leave the order of the three calls in `alertUser` as it is. With the audio path no longer throwing, the order no longer decides whether the message appears. Reordering would also shift the moment the sound starts relative to the web view loading, which nobody asked for.

On threading: these views are touched directly, so `alertUser` and `clearScanResultMessage` are probably called on the UI thread. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which would be that same thread. So the field is probably only ever read and written from one thread, and I add no locking. If a subclass ever calls `alertUser` from a scanner callback thread, that has to be checked separately, but touching the views would already fail there today.

Nothing outside this class needs to change. `alertUser`, `clearScanResultMessage`, `getActivity` and the two abstract hooks keep their signatures. The subclasses that implement `setUserMsgText` and `clearUserMessage` with `loadData` on the web view, or call `setUserMsgText("")` from `clearUserMessage`, compile and behave as before. The only visible differences are the ones the task asks for. A newer alert cuts off an older one, clearing the result stops the sound, and an unplayable sound no longer aborts the alert. The comment inside the completion listener about releasing resources stays true. I also mention the cut-off in the javadoc of `alertUser` and `playAlertAudio`.

A test should pin down four things. First, two `alertUser` calls in quick succession leave only the second player alive, with the first stopped and released. Second, `clearScanResultMessage` during playback releases the player and leaves the field empty. Third, a raw resource that `create` cannot open still results in `setUserMsgText` receiving the message. Fourth, an error callback releases the player exactly once, with no completion callback following it. With a mocked or shadowed media player, the release counts make these checks straightforward.

@@ -13,6 +13,11 @@
  */
 public abstract class ScanServiceBase {
     private Activity activity;
+
+    /**
+     * The player of the alert sound that is currently playing, or <code>null</code> if none is.
+     */
+    private MediaPlayer alertPlayer;
 
     public ScanServiceBase(Activity activity) {
         this.activity = activity;
@@ -43,6 +48,8 @@
 
     /**
      * Alert the user that a Ticket has been successfully scanned or that the scan has failed.
+     * An alert sound that is still playing from a previous scan is cut off; if the sound cannot
+     * be played, the image and the user message are shown nevertheless.
      *
      * @param alertAudio the identifier of the sound file that should be played
      * @param alertImage the identifier of the image that should be displayed
@@ -55,22 +62,68 @@
     }
 
     /**
-     * Play the sound file identified by <code>alertAudio</code>.
+     * Play the sound file identified by <code>alertAudio</code>, replacing any alert sound that is
+     * still playing.
      *
      * @param alertAudio the identifier of the sound file the should be played
      */
     private void playAlertAudio(int alertAudio) {
+        // Only the alert of the latest scan may be heard, so that sounds of quickly successive scans do not pile up.
+        releaseAlertAudio();
+
         MediaPlayer mediaPlayer =
                 MediaPlayer.create(activity.getApplicationContext(), alertAudio);
+        if (mediaPlayer == null) {
+            // The sound could not be prepared; the alert image and the user message are still shown.
+            return;
+        }
+        alertPlayer = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When the media finishes playing, its resources should be released since they will not be used again.
-                mp.stop();
-                mp.release();
+                discardAlertPlayer(mp);
             }
         });
-        mediaPlayer.start();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the completion listener is not called for the same player as well.
+                discardAlertPlayer(mp);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            discardAlertPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Stop and release the alert sound that is currently playing, if any.
+     */
+    private void releaseAlertAudio() {
+        if (alertPlayer != null) {
+            discardAlertPlayer(alertPlayer);
+        }
+    }
+
+    /**
+     * Stop and release <code>mp</code>, and forget it if it is the current alert player.
+     *
+     * @param mp the player that will not be used again
+     */
+    private void discardAlertPlayer(MediaPlayer mp) {
+        if (mp == alertPlayer) {
+            alertPlayer = null;
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            // The player was never started or is in the error state; releasing it is still required.
+        }
+        mp.release();
     }
 
     /**
@@ -84,9 +137,10 @@
     }
 
     /**
-     * Clear user message and scan result image.
+     * Clear user message and scan result image, and stop the alert sound if it is still playing.
      */
     public void clearScanResultMessage() {
+        releaseAlertAudio();
         clearUserMessage();
         clearScanResultImage();
     }
